When a production record lacks a value, such as no total milk amount or an empty sheep number, the detail panel still keeps that line in place with blank text. Every record then shows a four-line panel with gaps, and the remaining lines cannot close up around a missing one. Screens that show sparse records need a way to make empty lines disappear, and to bring them back when the option is turned off again. Screens that do not ask for this must behave exactly as they do today, including whatever visibility the layout gives each line.

Today the binding has one job: copy four strings from a `ProduceItemModel` into four text views. `executeBindings` takes a snapshot of `dirtyFlags`, masks it with 0x3, and when that is nonzero it reads `takeMilkTime`, `milkAmountTotal`, `milkAmount` and `sheepNumber` from the item and writes them all through `TextViewBindingAdapter.setText`. A null item leaves all four strings null, so every view is cleared. Visibility is never touched. A line whose value is null or empty simply shows no text but keeps its place in the `ConstraintLayout`.

That is the gap. A record with a missing total or missing sheep number leaves a visible hole, because the empty view is still laid out and the views constrained to it cannot move up. The binding is the one place that knows, at bind time, which values are present. Deciding visibility there is far simpler than asking every screen to inspect the item and toggle views after the binding has run.

The behaviour has to be opt-in. The binding is built through the mapper with only a component and a view, and nothing there asks for collapsing. So the default must leave visibility alone, not force every line `VISIBLE`. Forcing it would override any line the layout itself hides. I add a private `collapseEmptyLines` flag, false by default, with a public `setCollapseEmptyLines` and `isCollapseEmptyLines`. The setter follows the pattern `setItem` already uses: assign the value, OR a dirty bit inside `synchronized (this)`, then `requestRebind()`. It claims the next free bit, 0x4. It returns early when the value does not change. That way, calling it with false on a fresh binding marks nothing and cannot trigger a visibility write the caller never asked for.

I also considered making the option a bindable variable routed through `setVariable`. The only id this binding accepts is 60, and inventing another numeric id could collide with whatever the rest of the data binding setup assigns. A plain method is enough for screens that hold the binding, and it keeps `setVariable` exactly as it is.

In `executeBindings` I keep two conditions apart. Text is still rewritten only when `inflate & 0x3L` is nonzero, so toggling the option does not cause a pointless `setText` on all four views. The values themselves are now read whenever `inflate & 0x7L` is nonzero, because visibility needs them even when only bit 0x4 is set. The null-item branch still leaves everything null. Visibility is applied only when `collapse` is on, or when bit 0x4 is set. That second case covers switching the option off, which is the moment the hidden lines must come back. With the option off and no toggle pending, nothing about visibility changes, which preserves today's behaviour.

A small static helper, `applyLineVisibility`, does the per-view decision. When collapsing is on and the value is null or contains only whitespace, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. I count whitespace-only values as empty on purpose, because such a line looks blank to the user just like an empty one. It uses only `View` and `TextView`, which are already imported. I chose `GONE` rather than `INVISIBLE` because the whole point is to let the constraint layout close the gap.

`invalidateAll` needs a small change as well. It currently assigns `dirtyFlags = 0x2L` outright. Suppose someone turns collapsing off and `invalidateAll` runs before the pending rebind executes. The 0x4 bit would be overwritten, `collapse` is already false, and the hidden lines would stay hidden for good. So `invalidateAll` keeps a pending 0x4 bit alongside 0x2. The constructor can keep its plain 0x2, since no toggle can be pending before it has run. A full refresh with collapsing on still re-evaluates visibility, because 0x2 falls inside the 0x7 mask and `collapse` is true.

Here is an example with collapsing on, calling `setItem` on an item where `milkAmount` is "12", `milkAmountTotal` is null, `takeMilkTime` is "06:30" and `sheepNumber` is "". Under the present lines, inflate is 0x1, all four texts are written, and the subtitle and unit views stay on screen with no text. Under the new lines, inflate is still 0x1, the texts are written the same way, and `visibilityDirty` is true. `titleView` and `valueView` become `VISIBLE`, while `subtitleView` and `unitView` become `GONE`.

A second example shows switching the option off on that same panel. Inflate becomes 0x4. `itemDirty` is 0, so no text is rewritten. `valuesDirty` is 0x4, the values are read again from the same item, and `visibilityDirty` is true because the 0x4 bit is set, even though `collapse` is now false. All four views return to `VISIBLE`. With a null item and collapsing on, all four values are null, so all four lines are hidden. The comment above the null-item branch has to say this, since its claim that the views are merely cleared is no longer the whole story.

Concurrency follows the existing style. The variable is written outside the lock and the dirty bit inside it, exactly as `setItem` does with `item`. `executeBindings` reads `this.collapseEmptyLines` into a local next to `this.item`, so one pass works with a single consistent value of the flag. `hasPendingBindings` needs no change, since any nonzero `dirtyFlags`, including 0x4, already reports pending work.

The comments need to stay truthful. The header describes the bit scheme and now also has to mention bit 0x4 and what `invalidateAll` keeps. The mask comment about 0x3 stays accurate as written, and I add a note for the 0x7 mask and the visibility condition. The comment that the four views are always written together remains true for both the texts and the visibility block.

A test should pin down several things. A fresh binding with collapsing never enabled leaves every view's visibility untouched, even for an item full of nulls. Enabling it hides exactly the views whose values are null, empty or blank. Toggling it without a new item changes visibility but does not rewrite the text. Switching it off restores all four lines, including when `invalidateAll` runs between the toggle and the rebind. Finally, calling the setter with its current value leaves `hasPendingBindings` false on an otherwise settled binding.

@@ -2,7 +2,9 @@
  * Fills a four-line panel from one production record: milk amount, total milk amount, milking time
  * and sheep number each go to their own text view. Setting the item marks bit 0x1 and requests a
  * rebind; the constructor and invalidateAll mark bit 0x2 instead, and executeBindings rewrites all
- * four texts when either bit is set.
+ * four texts when either bit is set. Lines whose value is missing can optionally be collapsed:
+ * changing that option marks bit 0x4, which invalidateAll keeps if it is still pending. While the
+ * option is on, every rebind hides the empty lines and shows the others again.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 public class DetailPanelBindingImpl extends DetailBindingBase {
 
     public long dirtyFlags = -1L;
+
+    // Off by default, so the panel keeps the visibility its layout gives each line.
+    private boolean collapseEmptyLines = false;
 
     public final ConstraintLayout rootLayout;
 
@@ -64,17 +69,23 @@
         }
 
         ProduceItemModel item = this.item;
+        boolean collapse = this.collapseEmptyLines;
         String milkAmount = null;
         // Mask 0x3 joins an item change with a full refresh. For example, after setItem alone
         // inflate is 0x1, and 0x1 & 0x3 is nonzero, so all four views are rewritten.
         long itemDirty = inflate & 0x3L;
+        // Mask 0x7 adds a change of the collapse option, which needs the values but no new texts.
+        long valuesDirty = inflate & 0x7L;
+        // Visibility is only touched while collapsing is on, or right after it was switched off
+        // so the hidden lines come back.
+        boolean visibilityDirty = valuesDirty != 0 && (collapse || (inflate & 0x4L) != 0);
         String milkAmountTotal;
         String date;
         String sheepNumber;
 
         // A null item takes the else branch while milkAmount keeps its null start value, so all
-        // four views are cleared.
-        if (itemDirty != 0 && item != null) {
+        // four views are cleared, and hidden as well while collapsing is on.
+        if (valuesDirty != 0 && item != null) {
             date = item.takeMilkTime;
             milkAmountTotal = item.milkAmountTotal;
             milkAmount = item.milkAmount;
@@ -92,6 +103,12 @@
             TextViewBindingAdapter.setText(valueView, date);
             TextViewBindingAdapter.setText(unitView, sheepNumber);
         }
+        if (visibilityDirty) {
+            applyLineVisibility(titleView, milkAmount, collapse);
+            applyLineVisibility(subtitleView, milkAmountTotal, collapse);
+            applyLineVisibility(valueView, date, collapse);
+            applyLineVisibility(unitView, sheepNumber, collapse);
+        }
     }
 
     @Override
@@ -105,10 +122,31 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, lines whose value is null or blank are hidden so the rest of the panel can
+     * close up; switching it off again shows all four lines. Off by default.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (this.collapseEmptyLines == collapse) {
+            return;
+        }
+        this.collapseEmptyLines = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // A pending switch of the collapse option must survive, or lines hidden before it was
+            // switched off would never be shown again.
+            dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -129,4 +167,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A line counts as empty when its value is null or holds only whitespace, since either way
+    // it would show as a blank line.
+    private static void applyLineVisibility(TextView view, String value, boolean collapse) {
+        boolean empty = value == null || value.trim().length() == 0;
+        view.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
+    }
 }
